The browse grid never learns that it has run out of users. Once the server answers a page with an empty list, the page number still advances. Every later scroll to the bottom then asks for the next page, which is also empty, so a finished list keeps sending pointless requests.

A brand-new account with no matches is even worse off, because the "last item visible" check also matches an empty grid. Paging should stop cleanly when the server has nothing more to return. If the user had already seen some profiles, a short note should tell them the list is complete.

Right now the success branch of the response callback turns the response data into a list and calls profiles.addAll(people). It then refreshes the adapter and runs page++ with no condition. The scroll listener asks for the next page whenever isLoading is false and findLastCompletelyVisibleItemPosition() equals profiles.size() - 1. Nothing records that the server has run dry, so an empty page looks the same as a full one, apart from adding nothing to the grid.

Take an example where page 0 returns 15 users. The list holds 15 and page becomes 1. If page 1 returns an empty list, profiles stays at 15 and page becomes 2. The next time item 14 is fully visible, page 2 is requested, then page 3, and so on. Each scroll past the end makes another round trip, and the page index creeps upward without limit.

The empty-first-page case is sharper. With no profiles, profiles.size() - 1 is -1. The layout manager reports -1 for the last completely visible position when there are no items, so the condition holds. notifyDataSetChanged probably triggers a layout pass that calls onScrolled again, which would keep firing requests as long as the grid stays empty.

A second gap sits on the same line. Gson returns null when the data is empty or the literal null, and profiles.addAll(null) throws inside the callback. Treating a null result the same as an empty list covers both.

I want a single flag, reachedEnd, that becomes true the first time a successful response carries no users. When that happens the callback returns before page++, so the page number is not wasted. The scroll listener checks the flag next to isLoading, and once the end is known it stops asking. I considered guessing the end from a short page, fewer users than the previous page, but nothing here states a page size and the server could legitimately vary it. An empty page is the only signal the code can trust.

I am placing the guard in the scroll listener rather than at the top of browseUsers. browseUsers is public and also makes the first call from onCreateView, so guarding it would change what an explicit call does. Only the automatic paging needs to stop.

For feedback, I show a short Toast saying there are no more users. I show it only when profiles is not empty, because a message about "more" users means nothing on an empty grid. Toast is already imported and its LENGTH_LONG constant is already used, so Toast.makeText fits the file. Notification.show is reserved here for the error paths, and I do not want to style a normal end-of-list as an error. Failed transport calls and rejected responses leave reachedEnd alone, just as they leave page alone, so a temporary failure can still be retried.

The javadoc on page has to say that an empty page ends paging instead of advancing, and the new field gets its own comment. Under the new lines, page 0 with 15 users still gives a list of 15 and page 1, exactly as before. An empty page 1 now sets reachedEnd and shows the note once, with page still 1, and further scrolls send nothing. An empty page 0 sets reachedEnd with no note and stops the repeated requests. A test should check that page does not advance on an empty or null result. It should also check that once the flag is set, the scroll listener never calls browseUsers again, and that the note appears only when at least one profile is loaded.

@@ -57,8 +57,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Zero-based page index sent with each request. It advances only after a successful response,
-     * so a failed or rejected page is requested again the next time a load is triggered.
+     * Zero-based page index sent with each request. It advances only after a successful response
+     * that carries at least one user, so a failed or rejected page is requested again the next
+     * time a load is triggered, and an empty page ends paging instead of moving past it.
      */
     private int page;
     private String mParam1;
@@ -79,6 +80,13 @@
      * requests until the callback clears it, whether the call succeeded or failed.
      */
     private boolean isLoading;
+
+    /**
+     * Set once the server answers a page with no users, meaning the list is complete. While it is
+     * true the scroll listener no longer asks for further pages, so reaching the bottom of a
+     * finished list stops sending requests for pages that will always come back empty.
+     */
+    private boolean reachedEnd;
 
 
     private OnFragmentInteractionListener mListener;
@@ -150,7 +158,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
+                // Nothing more is requested once an empty page has marked the end of the list.
+                if (!isLoading && !reachedEnd) {
                     // Example: with 30 profiles loaded, scrolling until item 29 is fully visible
                     // requests the next page.
                     int lastPos = gridLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -210,6 +219,18 @@
 
                                 List<User> people = com.jalvarex.pinpalsdating.Utils.User.gson.fromJson(data, collectionType);
 
+                                // An empty or missing list means the server has no users past
+                                // this page. page stays where it is and the scroll listener
+                                // requests nothing further. The note is only shown when some
+                                // profiles are already on screen.
+                                if (people == null || people.isEmpty()) {
+                                    reachedEnd = true;
+                                    if (!profiles.isEmpty()) {
+                                        Toast.makeText(getContext(), "No more users to show", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+
                                 // New users are appended and the whole adapter is refreshed, then
                                 // page moves on. For example, after page 0 returns 15 users the
                                 // list holds 15 and the next request sends page 1.
